The rank in the student list is taken from the row's position minus a fixed two. That only holds when exactly two rows come before the students and every row in front of a student is a finished one. Unfinished students placed among finished ones push later ranks up. A different number of leading rows gives ranks of zero or less. Students with the same correct rate and the same time used also get different ranks. The rank should count finished students only, in list order, and tied students should share a place.

Today the finished branch of `onBindViewHolder` sets the rank text to `holder.getLayoutPosition() - 2`. The comment above it states the assumption: two items come before the first student, so position 3 shows rank 1. The number shown is therefore a row index with an offset. It is not a count of students, and it is certainly not a count of finished students.

That breaks in three ways that follow directly from the formula. The first is interleaving. With two leading rows and the list [header, header, A finished, U unfinished, B finished], A is at position 2 and shows rank 0. U shows "- -". B is at position 4 and shows rank 2. Under the shifted example in the comment, B would be rank 3 while only two finished students exist. The unfinished row takes up a rank number even though it shows none. The second is the fixed offset. If the adapter ever holds one leading row instead of two, the first finished student shows -1 and the next shows 0.

The third is timing. `getLayoutPosition` reports the position from the last layout pass. While adapter changes are still pending, it can probably disagree with the adapter's current view of the list, so a row bound mid-change may briefly show a stale number. The rank should come from the data, not from where the row last sat on screen.

The student bound to the row already gives me what I need. The binder is a MultiType `ItemViewBinder`, and `getAdapter().getItems()` hands back the same list the adapter renders. I can walk that list, skip anything that is not a `StudentListBean`, skip students whose `getIs_finish()` is not 1, and count the rest. When I reach the very object being bound, compared by identity, the count so far is its rank. Headers, section rows and unfinished students all drop out on their own, whatever order they come in, so the hard-coded two is no longer part of the normal path.

Ties are the second half of the request. A teacher comparing students expects two students with the same correct rate and the same time used to share a place. I will use standard competition ranking: tied students share the number of the first of them, and the next student skips the shared places. So two students tied for first are followed by rank 3, not rank 2. Only consecutive finished students are compared. The ranking follows list order, so whatever order the fragment puts the finished students in, the ranks follow it. I do not need to invent a rule for who is "better", which could contradict the order on screen when the header's sort icons have reordered the list.

The tie comparison needs care because I only know these fields through how the file already uses them. `getCorrect_rate()` is concatenated with "%", and `use_time` is read as a field and passed to `CommonUtils.computeTime`. Their exact types are not something I want to depend on. Comparing `String.valueOf` of each side works whether they are ints, longs, doubles or strings. It also treats two null strings as equal instead of throwing. That is good enough for spotting "same rate, same time".

Here is the interleaving example under the new lines, using the list [header, header, A finished 90 / 120, U unfinished, B finished 80 / 100]. A gets rank 1 and B gets rank 2, since U is skipped and the headers are not students. A second example uses [header, header, A 90 / 120, B 90 / 120, C 80 / 100], all finished. The present lines give 0, 1 and 2 from positions 2, 3 and 4. That is already not the 1, 2, 3 the comment intends, and it ignores the tie. The new lines give 1, 1 and 3.

The helper returns -1 when the bound student cannot be found among the adapter's items. That should not happen during a normal bind, because the adapter binds items from that same list. Still, I would rather not print "-1" in that case. In that case I keep today's position-based number, and I name the offset as a constant instead of a bare 2. A row that cannot be matched then behaves exactly as it does now, and the assumption about leading rows stays written down where it is still used.

I considered keeping a separate list of students that the fragment would hand to the binder, next to `setId` and `setPaperType`. The fragment currently calls only those two setters and assigns `finishType`. A new setter would leave ranks broken until the fragment also changes. Reading from the adapter needs no caller change. It also cannot drift out of step with what is actually displayed, because it is the displayed list.

Computing the rank by scanning the list makes each bind linear in the list size, so binding every row is quadratic overall. A class list is a few dozen students, so this costs nothing noticeable. Caching ranks in the binder would bring back exactly the staleness I am trying to remove, because the binder is not told when the list changes.

A related consequence is that a row's rank now depends on other items. If one student flips from unfinished to finished and only that row is rebound, rows after it would keep their old numbers. The fragment probably refreshes the whole list when data arrives, and the position-based version had the same dependence on neighbours, so this is not a new gap. It is still worth checking when the fragment is touched.

Other places need matching updates. The class comment should say how the rank is worked out. The comment above the rank line is now wrong about the position and has to describe the new rule. The comment in the unfinished branch should note that such students are left out of the count. I need a `java.util.List` import for the items list. The constant for the leading rows lives with the other fields. Nothing a caller uses changes: `setId`, `setPaperType` and `finishType` stay as they are. The click intent still carries the same extras, and the unfinished branch still shows "- -" in all three cells.

A test should pin down several cases. Headers before the students are not counted. An unfinished student between two finished ones does not shift the second one's rank. Two consecutive finished students with equal rate and time share a rank, and the following student gets the skipped number, for example 1, 1, 3. Equal rates with different times do not tie. Two tied students separated by an unfinished one still tie, because the unfinished row is skipped entirely. Finally, a student missing from the items falls back to the position minus two.

@@ -1,7 +1,9 @@
 /*
  * Binds one student row in the class's student list. The layout `item_praxis_detail_stu` is shared
  * with the header binder, so header-only views are hidden here. A finished student shows rank,
- * correct rate and time used, and an unfinished one shows "- -" in all three. Tapping a row opens
+ * correct rate and time used, and an unfinished one shows "- -" in all three. The rank counts only
+ * finished students, in the order the adapter holds them, and consecutive finished students with the
+ * same correct rate and time used share one rank (for example 1, 1, 3). Tapping a row opens
  * `PraxisResultUI`, passing the student as JSON plus the paper type and the paper and group ids.
  * These must be set through `setId` and `setPaperType` before rows are tapped, or the extras are
  * empty.
@@ -27,6 +29,8 @@
 import com.welvora.zhejiangkoudaishuteacher.utils.CommonUtils;
 import com.welvora.zhejiangkoudaishuteacher.utils.JsonUtil;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PraxisDetailStuListViewBinder extends ItemViewBinder<PraxisResultBean.DataBean.InfoBean.StudentListBean, PraxisDetailStuListViewBinder.ViewHolder> {
@@ -36,6 +40,12 @@
     private int paperType;
 
     /**
+     * Rows expected in front of the first student. Only used when a student cannot be found among
+     * the adapter's items and the rank has to fall back to the row position.
+     */
+    private static final int ROWS_BEFORE_FIRST_STUDENT = 2;
+
+    /**
      * Stored for the click intent only. Values set later apply to clicks made afterwards, because
      * the handler reads the fields when tapped.
      */
@@ -46,6 +56,49 @@
 
     public void setPaperType(int paperType) {
         this.paperType = paperType;
+    }
+
+    /**
+     * Works out the rank of a finished student from the list the adapter holds instead of from the
+     * row position. Rows that are not students and students that have not finished are skipped, so
+     * they never shift the numbers. Consecutive finished students with the same correct rate and
+     * time used share the rank of the first of them, and the next student skips the shared places.
+     *
+     * @return the rank, starting at 1, or -1 when the student is not among the adapter's items
+     */
+    private int computeRank(@NonNull PraxisResultBean.DataBean.InfoBean.StudentListBean target) {
+        List<?> items = getAdapter().getItems();
+        int rank = -1;
+        int finishedCount = 0;
+        PraxisResultBean.DataBean.InfoBean.StudentListBean previous = null;
+        for (Object item : items) {
+            if (!(item instanceof PraxisResultBean.DataBean.InfoBean.StudentListBean)) {
+                continue;
+            }
+            PraxisResultBean.DataBean.InfoBean.StudentListBean student = (PraxisResultBean.DataBean.InfoBean.StudentListBean) item;
+            if (student.getIs_finish() != 1) {
+                continue;
+            }
+            finishedCount++;
+            if (previous == null || !isTied(previous, student)) {
+                rank = finishedCount;
+            }
+            previous = student;
+            if (student == target) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two finished students tie when both the correct rate and the time used are the same. The
+     * values are compared as text so the check does not depend on how they are stored.
+     */
+    private boolean isTied(@NonNull PraxisResultBean.DataBean.InfoBean.StudentListBean first,
+                           @NonNull PraxisResultBean.DataBean.InfoBean.StudentListBean second) {
+        return String.valueOf(first.getCorrect_rate()).equals(String.valueOf(second.getCorrect_rate()))
+                && String.valueOf(first.use_time).equals(String.valueOf(second.use_time));
     }
 
     @NonNull
@@ -70,9 +123,14 @@
 
         // Only `is_finish` equal to 1 counts as finished. Any other value shows placeholders.
         if (studentListBean.getIs_finish() == 1) {
-            // Rank is derived from the adapter position, so two items are expected before the
-            // first student. For example, position 3 shows rank 1.
-            holder.tvRank.setText(String.valueOf(holder.getLayoutPosition() - 2));
+            // Rank counts finished students in the adapter's items, so headers and unfinished
+            // students in between do not shift it, and tied students share a rank. Only when the
+            // student cannot be found does it fall back to the row position.
+            int rank = computeRank(studentListBean);
+            if (rank < 0) {
+                rank = holder.getLayoutPosition() - ROWS_BEFORE_FIRST_STUDENT;
+            }
+            holder.tvRank.setText(String.valueOf(rank));
             holder.tvRank.setTextColor(ContextCompat.getColor(holder.tvRank.getContext(), R.color.black));
             holder.tvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvRank.getContext().getResources().getDimension(R.dimen.dm028));
 
@@ -87,7 +145,7 @@
 
         } else {
             // Unfinished students have no rank, rate or time, so each cell shows the same dash
-            // placeholder.
+            // placeholder. They are also skipped when the finished students' ranks are counted.
             holder.tvRank.setText("- -");
             holder.tvRank.setTextColor(ContextCompat.getColor(holder.tvRank.getContext(), R.color.black));
 
